A basket row only offers its wishlist control when the older per-field theme values are in use. As soon as a store configures the dedicated basket and wishlist theme, the row ignores basketBookmarks and basketBookmarkStyle, so shoppers lose the "text" or "icon" control even though the store has it switched on. Those two settings should work the same whichever theme styles the row. Rows on the older theme values should keep their current wishlist behaviour, and stores with basketBookmarks off, or with some other style value, should see no difference.

The row is styled along one of two paths, as the header comment says: setupWithNewTheme when a basket and wishlist theme is configured, or a set of older per-field values when it is absent. The block that reads basketBookmarks and basketBookmarkStyle sits on the older path, right under the KEEP OLD THEME comment. Nothing about those settings is inherently old, though. They live on vennConfig.info, next to hideQuantityPicker, not on vennConfig.theme, and they say whether a control exists, not how it is coloured or sized.

The effect is easy to see with values. Take basketBookmarks true, basketBookmarkStyle "text" and a configured basketWishlistTheme. Today the block is never reached, so addToWishlistTextView stays however the layout defines it and this block gives it no WishlistClickListener. With the block on common ground, the same configuration makes the text visible and attaches the listener. With "icon" instead, bookmarkView goes from whatever the layout says to VISIBLE.

The file already has a pattern for this. The hideQuantityPicker check runs after both theme paths, and its comment says so. The wishlist setup belongs beside it, run once for every row. I could instead repeat the block inside setupWithNewTheme, but then two copies of the same decision could drift apart, which is more or less how the gap arises in the first place. That function is also public and takes only a theme, so making it responsible for settings from vennConfig.info would blur what it is for.

I want the logic in a small private function so init stays readable. Both present branches test basketBookmarks first, so a single early return covers that, and a when on the style leaves two clear cases. The visibility helper always receives true inside the text branch, so I can pass true outright instead of the flag. A style such as "banner", or null, matches neither case and leaves both views as the layout has them, exactly as now, and basketBookmarks false still does nothing at all.

There is one risk to handle. Layout variants are meant to share ids, and the present code dereferences both wishlist views directly. Once this code also runs for themed rows, a variant that only ever ran with the new theme and happens to lack one of these ids would fail while the row is being built. I have not confirmed that every variant has them, so I use safe calls on both views. A missing view then means no control, not a crash. That does soften the older path in the same way, which I accept for an optional control.

Order matters very little here. On the older path the wishlist block currently runs before the font and colour values, and it will now run after them. It only changes visibility and a click listener on the wishlist views, while the styling lines next to it work on the price text, so older rows should look the same. The listener still receives this row: WishlistClickListener keeps a BasketItemViewV2 reference, and I pass the same instance as before.

The icon case only flips visibility today, with no listener set here, so bookmarkView probably handles its own taps. I keep that as it is, but it is worth checking on a themed row, because there the icon becomes reachable through this class for the first time. I also leave the wishlist text in its layout styling under the new theme; choosing a theme colour or font for it would be a separate decision, and the settings at issue only concern whether the control appears.

A test should build a row with a basketWishlistTheme present and basketBookmarks true, and check that "text" shows addToWishlistTextView with a click listener while "icon" shows bookmarkView. The same pair of checks without the theme guards the older path. Two more cases pin the quiet side: basketBookmarks false with style "text", and basketBookmarks true with an unknown style, should each leave both views at the visibility their layout gives them. Stores that already have both the theme and the flag on will see the control appear, and that is the intended change.

@@ -2,7 +2,8 @@
  * Builds one basket row whose layout and styling come entirely from AppConfig. Dependencies are
  * injected first because the layout choice reads vennConfig, and only then is the layout inflated.
  * Styling takes one of two paths: a dedicated basket and wishlist theme applied through
- * setupWithNewTheme, or, when that theme is absent, a set of older per-field theme values. Views
+ * setupWithNewTheme, or, when that theme is absent, a set of older per-field theme values. The
+ * wishlist control depends on vennConfig.info alone and is set up the same way on both paths. Views
  * are reached through synthetic properties bound by id, so every layout variant must use the same
  * ids.
  */
@@ -116,17 +117,6 @@
             //KEEP OLD THEME IF NO NEW THEME IS CONFIGURED
             if(!vennConfig.theme.showOriginalPrice) originalPriceTextView.setStrikeThrough()
 
-            // Both branches require basketBookmarks, so setVisibleOrGone always receives true
-            // here. A style other than "text" or "icon" leaves both wishlist views as the layout
-            // defines them.
-            if (vennConfig.info.basketBookmarks && vennConfig.info.basketBookmarkStyle == "text"){
-                addToWishlistTextView.setVisibleOrGone(vennConfig.info.basketBookmarks)
-                addToWishlistTextView.setOnClickListener(WishlistClickListener(this@BasketItemViewV2))
-            }
-            else if (vennConfig.info.basketBookmarks && vennConfig.info.basketBookmarkStyle == "icon") {
-                bookmarkView.visibility = View.VISIBLE
-            }
-
             // Set Individual text views styling
             vennConfig.theme.basketCellPriceFontType?.let {
                 val typeface = typefaces.loadTypeface(it)
@@ -189,6 +179,10 @@
             // in the layout XML.
             subtitleTextView.isAllCaps = vennConfig.theme.basketCellCapitalizeProductTitle
         }
+
+        // The wishlist settings are not part of either theme, so they are applied after both theme
+        // paths.
+        setupWishlistControl()
 
         // This check runs after both theme paths, so the quantity picker is hidden whichever path
         // was taken.
@@ -274,4 +268,24 @@
         //endregion Font sizes
     }
 
+    /**
+     * Shows the wishlist control selected by basketBookmarkStyle when basketBookmarks is on.
+     * A style other than "text" or "icon" leaves both wishlist views as the layout defines them.
+     */
+    private fun setupWishlistControl() {
+        if (!vennConfig.info.basketBookmarks) return
+
+        // The views are accessed with safe calls, so a layout variant without one of them simply
+        // shows no control.
+        when (vennConfig.info.basketBookmarkStyle) {
+            "text" -> {
+                addToWishlistTextView?.setVisibleOrGone(true)
+                addToWishlistTextView?.setOnClickListener(WishlistClickListener(this@BasketItemViewV2))
+            }
+            "icon" -> {
+                bookmarkView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
